Smoothly scrolling the capture tab strip to a tab ends with that tab centred, but an immediate jump to a position does not. It only brings the tab into view, usually against an edge, and leaves it alone if it is already visible. The selected tab therefore sits in a different place depending on whether the move was animated. An immediate jump should also leave the target centred in the padded area, in either orientation, as far as the ends of the list allow. Jumps that ask for an explicit offset must keep that exact offset, and smooth scrolling must stay as it is.

The header describes a manager whose smooth scrolls end with the target item centred in the padded area, and it makes no promise about any other kind of movement. Immediate jumps are simply inherited. LinearLayoutManager treats scrollToPosition as a request to make the item visible, so it does the least work that satisfies this. For a tab strip that is the wrong result, because the place where a tab comes to rest depends on whether the move was animated.

Take a strip 1000 wide with no padding and a tab spanning 700 to 800. A smooth scroll works with an offset of 500 minus 750, so -250, and brings the tab's centre to 500. Today scrollToPosition for the same tab moves nothing, since the tab is already visible. If a 100 wide tab is off screen past the right edge, the jump lands it at 900 to 1000, with its centre at 950. Neither result matches the animated one.

The awkward part is timing. When scrollToPosition is called, the target may not be attached at all, so its width is unknown and no correct offset can be worked out. I could guess from the size of another child, but tabs with text labels probably differ in width, and the guess would be visibly off. The request therefore has to be remembered in mPendingCenterPosition and finished once the target has real bounds.

I considered posting a follow-up scroll to run after the layout. That would probably let one frame be drawn with the tab at the edge before it hops to the middle, which is exactly the sort of flicker an immediate jump should avoid. Finishing the job inside onLayoutChildren is better. The superclass places the target somewhere on screen, then I measure how far its centre is from the container centre and shift the children through scrollHorizontallyBy or scrollVerticallyBy in the same pass. The recycler and the state are both at hand there.

Using those scroll methods rather than moving children directly also settles the ends of the list. They fill newly exposed space and stop when there is no more content. For the first tab at 0 to 100 the offset is 500 minus 50, so 450, and the requested scroll is -450. Nothing lies before the first tab, so it stays at 0. That is the right outcome: the tab goes as near the centre as the content permits and no blank gap opens up. For the visible tab at 700 to 800 the scroll is 250, and its centre ends at 500.

The pending position has to live exactly as long as the request does. A layout can run onLayoutChildren more than once, for instance when measuring also lays out children, so clearing the field after the first centring would risk losing the jump in a later pass. I clear it in onLayoutCompleted instead. The pre-layout pass is skipped, because it describes the old arrangement for animations. If the position does not exist in the adapter, findViewByPosition gives null, nothing is shifted, and the request is still dropped when the layout completes.

There is one neighbouring entry point that must not be caught up in this. scrollToPositionWithOffset is a request for a precise place, and a caller who uses it does not want centring on top. If it arrives after a plain scrollToPosition but before the layout, the later call should win, so it resets mPendingCenterPosition before handing over to the superclass. In scrollToPosition the field is set after the superclass call, so the order holds even if the superclass were to route one method through the other.

The centring arithmetic already exists in getHorizontalOffset and getVerticalOffset, written out twice with only the axis changed. A third copy for jumps would be a poor way to keep animated and immediate moves in agreement. OrientationHelper, from the same recyclerview package, describes decorated bounds with margins and the padded container along either axis, so a single getCenterOffset can serve all three uses. The two scroller methods keep their signatures, their null check and their zero result when the axis cannot scroll, because other code may call them.

I want that consolidation to leave smooth scrolling exactly where it is. The old code halves the span with a float division and a cast to int; the new code uses integer division, and both truncate. A child spanning 701 to 802 has a span of 101, half of which becomes 50 either way, giving a centre of 751. With left padding of 200 and no right padding in a width of 1000, the container centre is 200 plus 400, so 600, under both forms.

As for callers, CaptureTabLayout builds this manager with just a context, and that construction is unaffected. Any code that jumps to a position on the strip will now see the tab centred, which is the purpose. What still has to be checked is whether the strip follows an immediate jump with a correction of its own; that would probably be redundant now, and it could move the tab away from the centre again.

A test should lay out a strip of known width and pin down a few cases: a jump to a visible middle tab, a jump to one that is off screen, and jumps to the first and last tabs, where the content must stay flush with the edge. It should also issue a plain jump followed by one with an explicit offset before layout, and expect the explicit offset to hold. A vertical instance deserves one case too. Finally, a second layout after a user scroll must not pull the strip back to the old target, which proves that the request is cleared.

@@ -1,6 +1,7 @@
 /*
- * A horizontal, non-reversed LinearLayoutManager whose smooth scrolls end with the target item
- * centred in the padded area. The speed is fixed at 100 ms per inch.
+ * A horizontal, non-reversed LinearLayoutManager whose smooth scrolls and immediate jumps both end
+ * with the target item centred in the padded area, as far as the ends of the list allow. The smooth
+ * scroll speed is fixed at 100 ms per inch.
  */
 package com.jalnelix.android.lib.media.create.ui.widget;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -17,12 +19,63 @@
  */
 public class CaptureTabLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Target of an immediate jump that still has to be centred by the next layout.
+     */
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
+
     public CaptureTabLayoutManager(Context context) {
         this(context, RecyclerView.HORIZONTAL);
     }
 
     public CaptureTabLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
+    }
+
+    /**
+     * Jumps to the position and centres it. The item's size is only known once it is laid out, so
+     * the centring itself happens in onLayoutChildren.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        mPendingCenterPosition = position;
+    }
+
+    /**
+     * An explicit offset replaces any centring that is still pending.
+     */
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (mPendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        final View targetView = findViewByPosition(mPendingCenterPosition);
+        if (targetView == null) {
+            return;
+        }
+        final int offset = getCenterOffset(targetView,
+                OrientationHelper.createOrientationHelper(this, getOrientation()));
+        // Scrolling stops at the ends of the list, so the outer items never leave a gap.
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            scrollHorizontallyBy(-offset, recycler, state);
+        } else {
+            scrollVerticallyBy(-offset, recycler, state);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because one layout may run onLayoutChildren more than once.
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -34,6 +87,17 @@
         CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+    }
+
+    /**
+     * Container centre minus child centre along the helper's axis, with decorations, margins and
+     * padding taken into account.
+     */
+    private static int getCenterOffset(View targetView, OrientationHelper helper) {
+        final int start = helper.getDecoratedStart(targetView);
+        final int childCenter = start + (helper.getDecoratedEnd(targetView) - start) / 2;
+        final int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return containerCenter - childCenter;
     }
 
     public class CenterSmoothScroller extends LinearSmoothScroller {
@@ -50,15 +114,7 @@
             int dx = 0;
             RecyclerView.LayoutManager lm = getLayoutManager();
             if (lm != null && lm.canScrollHorizontally()) {
-                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
-                        targetView.getLayoutParams();
-                final int left = lm.getDecoratedLeft(targetView) - layoutParams.leftMargin;
-                final int right = lm.getDecoratedRight(targetView) + layoutParams.rightMargin;
-                final int start = lm.getPaddingLeft();
-                final int end = lm.getWidth() - lm.getPaddingRight();
-                final int childCenter = left + (int) ((right - left) / 2.0f);
-                final int containerCenter = start + (int) ((end - start) / 2.0f);
-                dx = containerCenter - childCenter;
+                dx = getCenterOffset(targetView, OrientationHelper.createHorizontalHelper(lm));
             }
 
             return dx;
@@ -72,15 +128,7 @@
             int dy = 0;
             RecyclerView.LayoutManager lm = getLayoutManager();
             if (lm != null && lm.canScrollVertically()) {
-                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
-                        targetView.getLayoutParams();
-                final int top = lm.getDecoratedTop(targetView) - layoutParams.topMargin;
-                final int bottom = lm.getDecoratedBottom(targetView) + layoutParams.bottomMargin;
-                final int start = lm.getPaddingTop();
-                final int end = lm.getHeight() - lm.getPaddingBottom();
-                final int childCenter = top + (int) ((bottom - top) / 2.0f);
-                final int containerCenter = start + (int) ((end - start) / 2.0f);
-                dy = containerCenter - childCenter;
+                dy = getCenterOffset(targetView, OrientationHelper.createVerticalHelper(lm));
             }
 
             return dy;
